Advice content already has destinations for an email address and for a phone link, yet resolving a mail or phone link always gives unknown content. Whoever handles the result then has to inspect the raw URL again to find out what it is.

Mail links should resolve to the email destination, with the readable address and any prefilled subject and body text, so nothing the link's author wrote there is lost. Phone links should resolve to the phone destination with the link intact. Links with no address or number, and all other links, should resolve as they do today.

`resolveContent` parses the link and then decides purely on its path: the second-to-last segment being `product`, the path ending in the thank-you path, or the path ending in `.pdf`. Everything else lands in `Content.Unknown(url)`. That works for web pages, but a mail or phone link has no path at all. Android treats `mailto:` and `tel:` URIs as opaque, so `pathSegments` is empty and `path` is null, and no branch can ever match.

The gap is awkward because the sealed class already has the right answers, `Email` and `PhoneLink`. The function simply never produces them. What such a link leads to is plain from its scheme, so no knowledge of the shop's page layout is needed. The other unproduced types differ here: guessing a path for something like repair stores would be invention, and I leave those alone.

I want the check to hang on `uri.isOpaque` rather than on the scheme alone. Opaque links are exactly the ones the path rules cannot judge, so sending them to a separate function takes nothing away from the product, thank-you or PDF branches. It also keeps a malformed `mailto://` link, which Android regards as hierarchical, away from the new code, so it is not turned into an address starting with two slashes. Within the opaque group I compare schemes without regard to case, since URI schemes are case-insensitive and `Uri.parse` keeps them as written.

Take `mailto:desk?subject=Return%20parcel`, with the address shortened to a bare word. Under the present lines `segments` is empty, both `endsWith` checks run on an empty string, and the result is `Unknown` holding the whole link. Under the new lines the part before the question mark becomes `email = "desk"`, the subject decodes to `Return parcel`, and the body is null. For `tel:123` the present result is `Unknown("tel:123")` and the new one is `PhoneLink("tel:123")`. I keep the full link there because the class's property is called `url` and a dialler takes the link in that form.

`Email` holds only an address today. If I filled just that, a link that currently survives whole inside `Unknown` would lose its prefilled text, which is a step back for anyone composing a message from it. So it gets an optional subject and body, both null by default. Kotlin code that builds it from one argument still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java, which matters because part of this program is written in Java. Other mail fields such as cc are not carried, and the comment on the class says which ones are.

Decoding needs some care. `Uri` offers query parameters only for hierarchical links, so for a mail link I have to split the scheme-specific part myself. I split the encoded form and decode each piece afterwards; otherwise an escaped `%26` inside a subject or `%3F` inside an address would be mistaken for a separator. `Uri.decode` leaves a plus sign as it is, which is right for mail links, where a plus is a literal character and not a space. Field names are matched case-insensitively, and a blank field counts as absent.

A link such as `mailto:?subject=Hi` names nobody, and a bare `tel:` has no number. Neither gives the destination anything to work with, so both stay `Unknown` with their URL, as do opaque links of any other scheme. A mail link listing several recipients yields the comma-separated list as it stands in the link; I see no reason to pick one of them.

Callers do see a difference, because mail and phone links stop arriving as `Unknown`. `CheckoutViewModel` resolves a URL and tests for `Product`, `WaitingTherapy` and `ReturnOrder`, among possibly others. How it treats the remaining types still has to be checked: if it gives `Unknown` a fallback of its own, `Email` and `PhoneLink` probably want the same or better. No new subtype appears, so an exhaustive `when` over the content keeps compiling. The comment on `resolveContent` says any link beyond the three page kinds is unknown, so it has to change too.

Tests should pin the mail link with and without a subject and body, an escaped ampersand inside a subject, an upper-case scheme, a phone link, and the empty address and empty number cases. One product link and one PDF link alongside them would show that the path rules still decide for ordinary pages. These need a real `Uri` implementation, so they probably belong in a Robolectric or device test.

@@ -19,7 +19,15 @@
 
         object CustomerService : Content()
 
-        data class Email(val email: String) : Content()
+        /**
+         * Holds the address to write to, and the subject and body the mail starts with. These two
+         * are null if the link does not prefill them.
+         */
+        data class Email @JvmOverloads constructor(
+            val email: String,
+            val subject: String? = null,
+            val body: String? = null,
+        ) : Content()
 
         data class ExternalComplaintWebsites(val url: String) : Content()
 
@@ -31,6 +39,9 @@
 
         data class PdfContent(val url: String) : Content()
 
+        /**
+         * Holds the whole phone link, its scheme included.
+         */
         data class PhoneLink(val url: String) : Content()
 
         data class PostNlReturn(val url: String) : Content()
@@ -64,18 +75,55 @@
     /**
      * What a link of the web shop's pages leads to, told by its path: a product page
      * (product/<id>, as ProductLinkBuilder builds product links), the checkout's thank-you page
-     * (the path R.string.checkout_thank_you names) or a PDF. Any other link is Unknown: the tree
-     * tells the paths of no other content.
+     * (the path R.string.checkout_thank_you names) or a PDF. Mail and phone links have no path and
+     * are told by their scheme instead. Any other link is Unknown: the tree tells the paths of no
+     * other content.
      */
     fun resolveContent(url: String): AdviceContent {
         val uri = Uri.parse(url)
         val segments = uri.pathSegments
         val thankYouPath = stringResolver.getResourceString(R.string.checkout_thank_you).trim('/')
         return when {
+            uri.isOpaque -> resolveOpaqueContent(url, uri)
             segments.size >= 2 && segments[segments.size - 2] == "product" -> Content.Product(segments.last())
             uri.path.orEmpty().trimEnd('/').endsWith("/$thankYouPath") -> Content.ThankYou(url)
             uri.path.orEmpty().endsWith(".pdf", ignoreCase = true) -> Content.PdfContent(url)
             else -> Content.Unknown(url)
         }
     }
+
+    /**
+     * What a link without a path leads to, told by its scheme. A mail link without an address and
+     * a phone link without a number are Unknown.
+     */
+    private fun resolveOpaqueContent(url: String, uri: Uri): AdviceContent {
+        val target = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?')).trim()
+        return when {
+            target.isEmpty() -> Content.Unknown(url)
+            uri.scheme.equals(MAIL_SCHEME, ignoreCase = true) -> Content.Email(
+                email = target,
+                subject = mailField(uri, "subject"),
+                body = mailField(uri, "body"),
+            )
+            uri.scheme.equals(PHONE_SCHEME, ignoreCase = true) -> Content.PhoneLink(url)
+            else -> Content.Unknown(url)
+        }
+    }
+
+    /**
+     * The decoded field of a mail link, or null if it is missing or blank. Uri reads no query
+     * parameters from opaque links, so the fields are split here, before decoding.
+     */
+    private fun mailField(uri: Uri, name: String): String? =
+        uri.encodedSchemeSpecificPart
+            .substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?.let { Uri.decode(it.substringAfter('=', "")) }
+            ?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto"
+        const val PHONE_SCHEME = "tel"
+    }
 }
